The getters that hand out the app's condition and action handlers are meant to give the app up to 3000 ms to register them. Today a thread that wakes early for any reason other than registration gives up at once and returns null, even though most of the time is left. An interrupt during the wait is also swallowed, so the calling thread never learns of it. Make both getters honour the full waiting period unless handlers arrive or the thread is interrupted, and keep the interrupt visible to the caller afterwards. Registration and the 3000 ms limit stay as they are.

Both getters follow the same pattern. They check `initialized`, enter `lock`, check the flag again, and call `lock.wait(3000)` once. Whatever ends that call, the code falls through to return the handler field. The second check is an `if`, so nothing asks afterwards whether the app has really registered or whether the 3000 ms are really over.

That matters because `Object.wait` is allowed to return without a notification and before its timeout. The Java documentation says plainly that it belongs in a loop that tests the awaited condition. Here a spurious wakeup is indistinguishable from a timeout, and the getter answers null to a caller who then has every reason to believe the app registered nothing.

Take a concrete case. A thread calls `getActionHandler` before registration, `wait` returns spuriously after 200 ms, and the app calls `setHandler` at 500 ms. Under the present lines the getter returns null at about 200 ms, because `initialized` is still false and nobody looks at it again. With a loop and a deadline, the thread sees the flag is false and about 2800 ms remain, waits again, is woken by `notifyAll` at 500 ms, and returns the real action handler.

The second problem is the catch block. When `wait` throws `InterruptedException`, the thread's interrupt status has already been cleared. Both getters only log the exception and carry on, so the request to stop is lost. Suppose a thread is interrupted 1000 ms into the wait with no handler set: today it gets null back and `Thread.currentThread().isInterrupted()` is false. It should still get null without further delay, but with the status true, so the code above it can react.

Neither getter can throw `InterruptedException` without changing its signature, and the callers inside the package would then have to be touched as well. Restoring the status with `Thread.currentThread().interrupt()` is the normal answer when a method cannot propagate the exception. I keep the log entry as it is, including its text, so `getActionHandler - InterruptedException` and `getConditionHandler - InterruptedException` still tell which getter was waiting.

There is one consequence of restoring the status that I want to be clear about. If the same thread calls a getter again while the app is still unregistered and the status is still set, the next timed wait throws immediately and the getter returns at once instead of blocking for another 3000 ms. I think that is right: a thread that has been asked to stop should not sit in a fresh wait. Once `initialized` is true the getters do not wait at all, so a pending interrupt has no effect on what they return.

The two blocks differ only in the log text and the field they return. Fixing the loop, the deadline and the interrupt handling twice would leave two copies of fairly subtle code to keep in step, so I move the waiting into one private method, `awaitInitialization`, that takes the getter's name for the log. Each getter then waits and returns its own field, which is all that is specific to it.

For the budget I compute a deadline from `System.nanoTime()` when the wait starts and recompute what is left after every wakeup. Simply looping around `lock.wait(3000)` would be wrong in the other direction, since every early wakeup would start a fresh 3000 ms and the limit would no longer be a limit. `nanoTime` is the right clock because it only measures elapsed time, whereas `currentTimeMillis` can jump when the device clock is adjusted.

I wait through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` rather than converting the remainder to milliseconds myself. A remainder under one millisecond would truncate to zero, and `lock.wait(0)` means wait without any limit, which is the worst possible outcome here. `timedWait` handles the split into milliseconds and nanoseconds, and the loop condition `remaining > 0` keeps an exhausted budget from entering another wait.

A `CountDownLatch` would also solve the early wakeup, and it is tempting. It would however replace `lock`, the flag and the notification in `setHandler` together, and the registration side is not at fault. It sets `initialized` before it enters the monitor and calls `notifyAll`, and the waiter checks the flag while holding that same monitor, so a wakeup cannot be missed. I prefer to leave that logic alone and repair only the waiting side.

That ordering does become more important, though. Today a woken getter returns regardless of the flag; with the loop it returns on a notification only if `initialized` already reads true. If someone later moved the assignment after the notification, getters could go back to sleep until the deadline. So I reword the comment above `notifyAll` to say that woken getters recheck the flag, and put a short comment on the field saying when it is set. The number 3000 now lives in a constant, `INIT_TIMEOUT_MS`, which the comments can refer to.

What callers get otherwise stays the same. When the flag is already true, the getter returns its field without taking the monitor. When the time runs out, it still returns whatever the field holds, possibly null, and each call still has its own 3000 ms rather than sharing one with earlier calls. The app's startup code, which passes its built-in condition and action handlers to `setHandler`, needs no change. I also rewrite the getters' Javadoc, because "return the status" of a handler says nothing about a method that may block its thread.

A test should pin down four things. A bare `notifyAll` on `lock` with the flag still false must not end the wait, and a registration after it must deliver the handler. With no registration, the getter must return null no earlier than the limit, even when it is notified several times on the way. An interrupt must end the wait early and leave the thread's status set. And a getter called after registration must return immediately.

Those tests need some care with the singleton. `INSTANCE` is a static final field, and the flag never goes back to false, so cases that start unregistered probably need a fresh instance made by reflection, with `lock` reached the same way. I would rather accept that in a test than add a reset method to production code. Timing assertions should be lower bounds or generous upper bounds, since the scheduler may delay a wakeup.

@@ -7,16 +7,25 @@
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineSdk;
 import com.samsung.android.sdk.routines.v3.interfaces.SdkHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton implementation of {@link RoutineSdk} which holds the {@link ConditionHandler}
  * and the {@link ActionHandler} set by the app.
  */
 public final class RoutineSdkImpl implements RoutineSdk {
 
+    /**
+     * Longest time in milliseconds that one getter call waits for the app to call setHandler.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
+
     private SdkHandler sdkHandler = null;
     private volatile ConditionHandler conditionHandler = null;
     private volatile ActionHandler actionHandler = null;
 
+    // Set to true by setHandler, before it notifies on lock, and never reset. Getters wait for it
+    // in awaitInitialization.
     private volatile boolean initialized = false;
     private final Object lock = new Object();
 
@@ -57,8 +66,9 @@
             this.actionHandler = actionHandler;
         }
         initialized = true;
-        // Wakes getters blocked in lock.wait, so they return now instead of after the 3000 ms
-        // timeout.
+        // Wakes getters blocked in awaitInitialization. They recheck initialized, so it has to be
+        // true before this point; otherwise they would go on waiting until INIT_TIMEOUT_MS is
+        // used up.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Blocks until the app has called setHandler, for at most INIT_TIMEOUT_MS in total.
+     * An interrupt ends the wait early and is left pending on the calling thread.
+     *
+     * @param caller name of the waiting getter, used for the log.
+     */
+    private void awaitInitialization(String caller) {
+        if (initialized) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                // A wait may end before the app is ready, so go on with the time that is left.
+                while (!initialized && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ex) {
+                RoutineLog.logErrorWithThrowable("RoutineSdkImpl", caller + " - InterruptedException", ex);
+                // The exception cleared the interrupt status; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * This function returns an instance of SdkHandler
      * @return instance for SdkHandler
      */
@@ -89,47 +126,27 @@
     }
 
     /**
-     * This function return the status of ActionHandler if it is initialized or not.
-     * @return ActionHandler or null.
+     * This function returns the ActionHandler set by the app. If setHandler has not been called
+     * yet, it blocks until that happens, INIT_TIMEOUT_MS has passed or the thread is interrupted.
+     * @return ActionHandler or null if none is set by then.
      */
     @Nullable
     ActionHandler getActionHandler() {
-        // Wait for the initialization from app when actionHandler is not initialized yet.
-        if (!initialized) {
-            synchronized (lock) {
-                try {
-                    // Waits at most 3000 ms; on timeout or interrupt it returns whatever is set,
-                    // possibly null.
-                    if (!initialized) {
-                        lock.wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    RoutineLog.logErrorWithThrowable("RoutineSdkImpl", "getActionHandler - InterruptedException", ex);
-                }
-            }
-        }
+        // On timeout or interrupt this returns whatever is set, possibly null.
+        awaitInitialization("getActionHandler");
         return this.actionHandler;
     }
 
     /**
-     * This function return the status of ConditionHandler if it is initialized or not.
-     * @return ConditionHandler or null.
+     * This function returns the ConditionHandler set by the app. If setHandler has not been called
+     * yet, it blocks until that happens, INIT_TIMEOUT_MS has passed or the thread is interrupted.
+     * @return ConditionHandler or null if none is set by then.
      */
     @Nullable
     ConditionHandler getConditionHandler() {
-        if (!initialized) {
-            synchronized (lock) {
-                try {
-                    // Same bounded wait as getActionHandler; callers must handle null if the app
-                    // does not call setHandler in time.
-                    if (!initialized) {
-                        lock.wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    RoutineLog.logErrorWithThrowable("RoutineSdkImpl", "getConditionHandler - InterruptedException", ex);
-                }
-            }
-        }
+        // Same bounded wait as getActionHandler; callers must handle null if the app does not
+        // call setHandler in time.
+        awaitInitialization("getConditionHandler");
         return this.conditionHandler;
     }
 }
